Closing the name dialog can leave the soft keyboard on screen over whatever was behind it, even though dismissing is meant to put it away. After a confirmed name, a cancel or any other dismissal of the dialog, the keyboard that the dialog forced open should go away with it, so users are not left closing it by hand. How the keyboard opens should stay as it is.

The intent in dismiss is clear: close the dialog, then hide the keyboard. The order defeats it. super.dismiss() removes the dialog's window, and when it runs on the UI thread that happens immediately, so the input field is already detached when hideInput asks it for getWindowToken(). A detached view returns null there, and the input method manager only acts on a token matching the window of the view it is currently serving. The hide request is then simply ignored.

There is a second cause behind the first. The header says show forces the soft keyboard up, which in platform terms is probably a request made with SHOW_FORCED. hideInput passes HIDE_NOT_ALWAYS, and that flag is documented to leave the keyboard alone when it was shown by force. So even with a valid token, the one kind of keyboard this dialog opens is the kind the hide call spares. Correcting only the order would still leave it up, and correcting only the flag would still send a null token, so both have to change together.

I want hideInput to run first, while the field is still attached, and to pass 0 instead of HIDE_NOT_ALWAYS. Saving the token before super.dismiss() and hiding afterwards looks tempting, but by then the field has stopped being the served view, so the request would probably still be refused. Toggling the keyboard is worse, because it could open one the user has already closed. Relaxing the way show opens the keyboard would make the old flag workable, but it changes what users see on opening, and that part is meant to stay put.

Take a dialog that is open with the forced keyboard up and is dismissed on the UI thread. Under the present lines the request carries a null token and HIDE_NOT_ALWAYS, and the keyboard stays. Under the new lines it carries the live window token and 0, and the keyboard is told to close before the window goes. Now take a dialog dismissed before it was ever shown: mInput is null, so the hide is skipped both before and after, and super.dismiss() still runs. If dismiss is called from another thread, the platform posts the actual close, so today's token may survive, but the flag still blocks the hide; passing 0 covers that case as well.

The header sentence describing dismiss states the old order, so it has to be reworded, and the ordering deserves a comment because swapping the two calls back would look harmless. A test should pin that the hide request is made with a non-null token and a flag value of 0 while the dialog is still showing, and that dismissing a dialog that was never shown does not throw. A check on a device is also worthwhile, since the final decision lies with the input method service.

@@ -2,8 +2,9 @@
  * Shows a title-less input dialog that asks for a non-empty name and passes it to an
  * EditDialogListener. onCreate binds the input field and the OK and cancel buttons, and prepares a
  * ToastDialog that warns when the trimmed input is empty. show sizes the window to 80% of the
- * screen width and forces the soft keyboard up. dismiss closes the dialog and then hides the
- * keyboard. The listener is called only after the dialog has been dismissed with valid text.
+ * screen width and forces the soft keyboard up. dismiss hides the keyboard while the window is
+ * still attached and then closes the dialog. The listener is called only after the dialog has been
+ * dismissed with valid text.
  */
 package com.velleza.smartrobot.view.dialog;
 
@@ -144,18 +145,24 @@
 
     @Override
     public void dismiss() {
+        // Must run before super.dismiss, which detaches the window and leaves the input field
+        // without the window token that the hide request needs.
+        hideInput();
         super.dismiss();
-        hideInput();
     }
 
+    /**
+     * Closes the keyboard opened in show. Only works while the dialog's window is attached, because
+     * the request is matched against the input field's window token.
+     */
     private void hideInput() {
-        // Closes the keyboard opened in show, using the input field's window token; it is skipped
-        // if onCreate never ran.
+        // Skipped if onCreate never ran.
         if (mInput != null) {
             InputMethodManager imm = (InputMethodManager)
                     getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mInput.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            // No flags: HIDE_NOT_ALWAYS would spare a keyboard that was forced open, which is
+            // exactly how show opens it.
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
     }
 
